Script arguments are lost whenever a script runs anywhere other than the node that received the request. A local run turns every query parameter except timeout into a driver argument. Running on another node, or across the whole cluster, forwards only the body and the timeout, so remote drivers start with no arguments and the same package behaves differently depending on where it lands. Forwarded requests should carry the caller's script arguments, with their values intact, so a remote or cluster-wide run gets exactly the arguments a local run would. Timeout handling and aggregated results must not change.

When the request reaches the node it targets, executeScript builds the driver command from request.queryString(). It skips anything in RESERVED_PARAMETERS, which today holds only "timeout". A parameter with values becomes key=value, with multiple values joined through StringUtils.join. A key with an empty value array is added bare. The arguments are therefore a real part of the endpoint's contract, not decoration.

executeScriptOnNode and executeScriptClusterWide both forward the request to another node's API. Both build the remote path with a fixed String.format: "scripts/nodes/local?timeout=%d" in one case and "scripts/nodes/%s?timeout=%d" in the other. The raw body travels with it, but nothing from the incoming query string does, apart from the timeout value, which already arrives as a method argument. So the remote node's executeScript sees a query string that contains only timeout. That is reserved and skipped, so the driver runs with no arguments at all.

Take POST scripts/nodes/<other-token>?timeout=30&mode=fast. Today the forwarded path is "scripts/nodes/local?timeout=30" and the remote driver is started as just its absolute path, with no mode=fast. If the token belongs to the current host, the same request runs locally and the driver receives mode=fast. The cluster-wide endpoint has the same flaw for every daemon, including this host, because it always goes over HTTPS through scripts/nodes/<token> rather than calling executeScript directly.

The cluster-wide path also has a second hop. The node that receives scripts/nodes/<token> runs executeScriptOnNode. It executes locally when the token is its own and forwards again otherwise. If either hop drops the arguments, they are gone, so both forwarding sites need the same treatment.

My plan is one private static helper that builds the forwarded path from a base path, the timeout and the incoming request. It starts with basePath?timeout=%d, formatted exactly as today. It then appends every non-reserved query parameter from the request. executeScriptOnNode passes "scripts/nodes/local". executeScriptClusterWide passes "scripts/nodes/" plus the daemon token. Both keep their timeout argument. Since the prefix is produced by the same format string as before, a request without extra parameters forwards to exactly the same path as it does now.

For parameters with several values I repeat the key once per value instead of pre-joining them. The receiving node's query parsing should rebuild the same String[] under that key. Its executeScript then joins the values with StringUtils.join, exactly as a local run would. Pre-joining on the sending side would make the receiving node see one value, whatever the join produced. That could differ from the local result if the join separator is something a parser splits on. Repeating the key keeps a single place that decides how multiple values become one argument.

Keys and values must be URL-encoded. Until now the forwarded path contained only a token and a number, so encoding never mattered. Script arguments can hold spaces, '&', '=' or non-ASCII characters, and any of those would corrupt the path or split one argument into several. I use java.net.URLEncoder with "UTF-8". That encodes a space as '+', which standard query-string decoding turns back into a space. I use the charset-name overload because it works on every Java version this code is likely to run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8. executeScriptClusterWide only declares MissingConfigurationException, DistributedConfigException and MalformedURLException, and I don't want to widen its signature for an impossible case. So a small encoding helper catches the exception and rethrows it as an IllegalStateException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The filter is RESERVED_PARAMETERS, the same set executeScript uses. That keeps one definition of what counts as a script argument. Skipping "timeout" also avoids sending it twice, since the helper already writes the method's timeout value first. A caller's ?timeout=30 therefore travels as the single timeout=30 the remote node needs.

I also considered calling executeScript directly in the cluster-wide loop for this host's daemon. That avoids one hop, but it changes the control flow and error aggregation for no gain here, and it does nothing for the other nodes. The bug is that arguments are dropped when forwarding, so forwarding is where the fix belongs.

There are edge cases. A key with an empty value array is appended bare, mirroring how executeScript adds it bare. The receiving side probably parses a bare key as having a single empty value, so the remote driver may see key= rather than key. Such arrays are probably rare from real HTTP parsing, but this needs checking. A second point to check against the routes is the name of the cluster-wide endpoint's own timeout query parameter. If it is anything other than "timeout", it is not in RESERVED_PARAMETERS and would now be forwarded as a script argument. Whether that happens depends on the routes file, not on this class. A null timeout still formats as "null", exactly as today, so that behaviour does not change.

The second example uses several values: POST scripts/nodes/<other-token>?timeout=10&name=a b&tag=x&tag=y. The current code forwards "scripts/nodes/local?timeout=10", and the remote driver gets nothing. Under the new lines the path becomes "scripts/nodes/local?timeout=10&name=a+b&tag=x&tag=y". The remote executeScript decodes name as "a b" and tag as ["x", "y"]. It adds name=a b and then tag= followed by StringUtils.join of x and y, which is what the local path produces for the same request.

Other comments need updating. The RESERVED_PARAMETERS comment should say that forwarded requests skip these names too. The javadocs of executeScriptOnNode and executeScriptClusterWide describe what goes to the remote node, and they should mention the arguments. The inline comment in executeScriptOnNode claims the body goes out "with the same timeout", which is true but incomplete, so it should mention the forwarded arguments as well. The aggregation logic, the 200 stamping, the ApiException mapping and the single-node host fallback all stay as they are.

A test should pin down several things. With no extra parameters, the forwarded path stays exactly "scripts/nodes/local?timeout=N" or "scripts/nodes/<token>?timeout=N". A single parameter is appended as key=value after the timeout. A multi-valued parameter produces one key=value pair per value, in order. Spaces and '&' inside values arrive encoded and do not create extra arguments. A "timeout" in the incoming query string appears only once. For the cluster-wide endpoint, every daemon's request must carry the same argument suffix after its own token.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
@@ -58,14 +60,16 @@
 
     /**
      * Query parameter names the endpoint consumes itself; executeScript skips them when building
-     * the driver's arguments, so timeout never reaches the script.
+     * the driver's arguments, so timeout never reaches the script. Requests forwarded to other
+     * nodes skip them as well and carry the timeout only as their own timeout parameter.
      */
     private static final Set<String> RESERVED_PARAMETERS = new TinySet(new String[]{"timeout"});
 
     /**
      * Runs the script on the node whose daemon token is nodeGuid. Any other node is reached
      * through an ApiClient built for its host and the server's secure port, carrying the CLUSTER
-     * edit capability.
+     * edit capability; the request's non-reserved query parameters are forwarded with the body so
+     * the remote driver receives the same arguments a local run would.
      */
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result executeScriptOnNode(Http.Request request, String nodeGuid, Long timeout)
@@ -84,8 +88,10 @@
 
         try {
             // The raw body goes unchanged to the remote node's scripts/nodes/local path with the
-            // same timeout, and the remote ScriptResponse becomes this call's result.
-            return ok(client.request(ScriptResponse.class, "POST", String.format("scripts/nodes/local?timeout=%d", timeout), getRawBody(request)));
+            // same timeout and the same script arguments, and the remote ScriptResponse becomes
+            // this call's result.
+            return ok(client.request(ScriptResponse.class, "POST", forwardedScriptPath(request, "scripts/nodes/local", timeout),
+                    getRawBody(request)));
         }
         catch (ApiException e) {
             // The remote status code is mapped onto an HTTP response code, so the caller sees the
@@ -159,7 +165,47 @@
     }
 
     /**
-     * nodeTimeout is sent to each node as its timeout query parameter. Every daemon, this host
+     * Builds the path used to forward a script request to another node: the base path, the
+     * timeout query parameter, and every query parameter of the incoming request that is not
+     * reserved, so the receiving node passes the same driver arguments as a local run would.
+     * Keys and values are URL-encoded. A parameter with several values is repeated once per
+     * value, so the receiving node joins them exactly as executeScript does locally; a key with
+     * an empty value array is passed bare.
+     */
+    private static String forwardedScriptPath(Http.Request request, String basePath, Long timeout) {
+        StringBuilder path = new StringBuilder(String.format("%s?timeout=%d", basePath, timeout));
+        for (Map.Entry<String, String[]> e : request.queryString().entrySet()) {
+            if (RESERVED_PARAMETERS.contains(e.getKey())) {
+                continue;
+            }
+            String key = encodeQueryComponent(e.getKey());
+            if (e.getValue().length > 0) {
+                for (String value : e.getValue()) {
+                    path.append('&').append(key).append('=').append(encodeQueryComponent(value));
+                }
+            }
+            else {
+                path.append('&').append(key);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * nodeTimeout is sent to each node as its timeout query parameter, together with the
+     * request's non-reserved query parameters as script arguments. Every daemon, this host
      * included, is contacted over HTTPS through scripts/nodes/<token>, one after another.
      */
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
@@ -183,7 +229,7 @@
                             apiConfig.getServerSecurePort()));
             try {
                 ScriptResponse response = client.request(ScriptResponse.class, "POST",
-                        String.format("scripts/nodes/%s?timeout=%d", daemonInfo.getToken(), nodeTimeout),
+                        forwardedScriptPath(request, "scripts/nodes/" + daemonInfo.getToken(), nodeTimeout),
                         getRawBody(request));
                 // Successful replies are stamped 200 so that every entry in the aggregate carries
                 // a status, like the failed entries below.
